The exit dialog fails with unhelpful errors when its layout and its code disagree. If the exit layout lacks one of the views the dialog expects, the field stays null and the screen later dies with a bare NullPointerException that names no view. If a view is moved into a different kind of parent, a ClassCastException about layout-param classes appears, with no hint of which view is at fault. Both problems should fail at startup with an IllegalStateException that names the view and says what is wrong, so a layout mistake can be found at once.

The dialog binds seven views in `bindViews()` with plain `findViewById` calls and casts. Nothing checks the result. If `R.layout.exit` loses a view, or an id is renamed, the matching field is null. The first sign of it comes later. For most views that is inside `layoutViews()`, when `getLayoutParams()` is called on the null field. For the two buttons it is earlier, in `setButtonListeners()`. Either way the stack trace points at a line that looks correct and never says which id was missing.

The second weakness is in `layoutViews()`. It assumes each view's parent. It casts the params of `backgroundImage`, `noteText`, `buttonContainer` and `ribbonText` to `RelativeLayout.LayoutParams`, and those of the two buttons to `LinearLayout.LayoutParams`. A comment there already states that the buttons sit inside a LinearLayout. That is exactly the kind of assumption that breaks quietly when someone reworks the XML. The resulting ClassCastException names two framework classes, not the view, so it is hard to tell which of the six casts failed.

Take a layout that no longer has `txtNote`. Today `noteText` is null and the activity crashes with a NullPointerException on the line that fetches its layout params. With the change, `bindViews()` throws an IllegalStateException whose message ends in "no view with id txtNote". It throws at the moment of lookup, before any listener or size is set.

Now suppose `btnExit` is moved out of `buttonContainer` into the RelativeLayout. Today the cast fails with a message about `RelativeLayout$LayoutParams` not being castable to `LinearLayout$LayoutParams`. With the change, the message reads "Exit dialog view btnExit must sit directly inside a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams". It names both the view and what it actually got.

I route every lookup through one small `requireView(int, String)` helper that returns a `View`. Each caller keeps its own cast, so the field types and names stay as they are. I pass the name as a string instead of resolving it with `getResources().getResourceEntryName`. The id names are fixed, and a literal cannot fail in the middle of reporting another failure. I leave a wrong view type, such as a TextView where a Button is expected, to the ordinary ClassCastException. That message already names both classes, and the id question is the one that really needs help.

For the parent checks I add `relativeParams(View, String)` and `linearParams(View, String)`. They use `instanceof` before casting. The check also covers null params, because `instanceof` is false for null and the message then says "missing" rather than printing a class. I considered one generic helper that takes a `Class` argument. It would need an unchecked cast or `Class.cast`, and it would read worse beside the explicit casts this file already uses. Two short, concrete helpers match the file's style better.

`mainContainer` is handled differently. Its params are only used as `ViewGroup.LayoutParams`, so no cast can fail. The only failure left is null params, which would mean `layoutViews()` ran before the view was attached. I guard that with an explicit check and a message saying that `layoutViews()` must follow `setContentView()`. The existing comment about reading the height back from the same params object stays true. The width line is unchanged and still runs after the height assignment.

All new failures are IllegalStateException. That fits, because a missing view or a wrong parent means the activity's resources are in the wrong state, not that a caller passed something bad. A caller would notice one thing: a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout nothing changes. Every margin, size, typeface, padding and text size is computed from the same expressions as before. The click handling and the message sent to `home.mainHandler` are untouched, so `home` starting this activity behaves as it does now.

The helpers read `getLayoutParams()` exactly once per view, just as the old code did, and return the same object. So `buttonLp.width = exitButton.getLayoutParams().height * 240/80` still sees the height set one line earlier. The later reads of `exitButton.getLayoutParams().height` for the bottom padding still see the same value. On a 1280-pixel screen a button is still 80 high, 240 wide and padded by 8 at the bottom. On a 1920-pixel screen those values are still 120, 360 and 12.

A test should pin down a few cases. Inflating the dialog with the real layout must succeed and give the same sizes as before, for example a 525 by 900 container on a 1920-tall screen. A layout missing one id must throw an IllegalStateException that contains that id's name. A layout that places one of the buttons outside a LinearLayout must throw an IllegalStateException that names the button and the params class it actually received. A layout test along these lines would also catch later XML changes before they reach users.

@@ -27,13 +27,51 @@
 
 	private void bindViews(){
 
-		mainContainer = (RelativeLayout)findViewById(R.id.mainContainer);
-		backgroundImage = (ImageView)findViewById(R.id.backgroundImageHolder);
-		noteText = (TextView)findViewById(R.id.txtNote);
-		ribbonText = (TextView)findViewById(R.id.imgRibbon);
-		buttonContainer = (LinearLayout)findViewById(R.id.buttonContainer);
-		exitButton = (Button)findViewById(R.id.btnExit);
-		cancelButton = (Button)findViewById(R.id.btnCancel);
+		mainContainer = (RelativeLayout)requireView(R.id.mainContainer, "mainContainer");
+		backgroundImage = (ImageView)requireView(R.id.backgroundImageHolder, "backgroundImageHolder");
+		noteText = (TextView)requireView(R.id.txtNote, "txtNote");
+		ribbonText = (TextView)requireView(R.id.imgRibbon, "imgRibbon");
+		buttonContainer = (LinearLayout)requireView(R.id.buttonContainer, "buttonContainer");
+		exitButton = (Button)requireView(R.id.btnExit, "btnExit");
+		cancelButton = (Button)requireView(R.id.btnCancel, "btnCancel");
+
+	}
+
+	/**
+	 * Looks up a view of the exit layout and fails with the view's name when the layout does
+	 * not contain it, instead of leaving a null field that only breaks later.
+	 */
+	private View requireView(int id, String name){
+
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Exit dialog layout has no view with id " + name);
+		}
+		return view;
+
+	}
+
+	private LayoutParams relativeParams(View view, String name){
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof LayoutParams)){
+			throw new IllegalStateException("Exit dialog view " + name
+					+ " must sit directly inside a RelativeLayout, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (LayoutParams) params;
+
+	}
+
+	private LinearLayout.LayoutParams linearParams(View view, String name){
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException("Exit dialog view " + name
+					+ " must sit directly inside a LinearLayout, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
 
 	}
 
@@ -53,24 +91,27 @@
 		int height = getResources().getDisplayMetrics().heightPixels;
 
 		ViewGroup.LayoutParams containerLp = mainContainer.getLayoutParams();
+		if(containerLp == null){
+			throw new IllegalStateException("Exit dialog view mainContainer has no layout params; layoutViews() must run after setContentView()");
+		}
 		containerLp.height = (350 * height)/1280;
 		// Reads the height back from the same params object, so it must follow the height
 		// assignment.
 		containerLp.width =  mainContainer.getLayoutParams().height * 600/350;
 
-		LayoutParams lp = (LayoutParams) backgroundImage.getLayoutParams();
+		LayoutParams lp = relativeParams(backgroundImage, "backgroundImageHolder");
 		lp.topMargin = (22 * height)/1280;
 
-		lp = (LayoutParams) noteText.getLayoutParams();
+		lp = relativeParams(noteText, "txtNote");
 		lp.topMargin = (40 * height)/1280;
 		noteText.setTypeface(Login.appTypeface);
 		noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (34 * height)/1280);
 
-		lp = (LayoutParams) buttonContainer.getLayoutParams();
+		lp = relativeParams(buttonContainer, "buttonContainer");
 		lp.bottomMargin = (50 * height)/1280;
 
 		// the buttons sit inside a LinearLayout
-		LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) exitButton.getLayoutParams();
+		LinearLayout.LayoutParams buttonLp = linearParams(exitButton, "btnExit");
 		buttonLp.height = (80 * height)/1280;
 		buttonLp.width =  exitButton.getLayoutParams().height * 240/80;
 
@@ -80,7 +121,7 @@
 		// button.
 		exitButton.setPadding(0, 0, 0, (8 * exitButton.getLayoutParams().height)/80);
 
-		buttonLp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+		buttonLp = linearParams(cancelButton, "btnCancel");
 		buttonLp.height = (80 * height)/1280;
 		buttonLp.width =  cancelButton.getLayoutParams().height * 240/80;
 
@@ -88,7 +129,7 @@
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (34 * height)/1280);
 		cancelButton.setPadding(0, 0, 0, (8 * cancelButton.getLayoutParams().height)/80);
 
-		lp = (LayoutParams) ribbonText.getLayoutParams();
+		lp = relativeParams(ribbonText, "imgRibbon");
 		lp.height = (80 * height)/1280;
 		lp.width =  ribbonText.getLayoutParams().height * 400/80;
 
